While the splash agreement dialog is open, every key press is swallowed. The volume keys do nothing, and someone on a hardware keyboard or a D-pad cannot move focus to the buttons. The back key finishes the owner activity but leaves the dialog showing, so its window is still attached when the activity is destroyed.

Keys the dialog has no use for should behave as they do elsewhere on the device. Back should close the dialog together with the activity. The agreement must stay impossible to skip: no key may close the dialog and leave the splash screen running behind it.

The fault is in the onKeyDown override. It tests for KEYCODE_BACK, calls ownerActivity?.finish() in that case, and then returns true whatever the key was. Returning true tells the framework that the event is fully handled, so nothing after the dialog gets a chance to act on it. Only back needs that treatment for the reason the method exists, but the unconditional return applies it to the whole keyboard.

Two groups of keys suffer visibly. The window adjusts the volume only if its callback, here the dialog, leaves the key-down unhandled. Focus movement with Tab or the arrow keys is likewise a fallback that runs only for unhandled events. A focused view sees a key before the dialog does, so pressing Enter on a focused button can work, but the user has no way to move focus there with the keys.

The back branch has a separate weakness. It finishes the activity but never dismisses the dialog, so the dialog's window is still attached when the activity is destroyed. Android reports that as a leaked window and removes it by force. The agree button ends with a dismissal, according to the comment in onCreate, so back is the path that omits it. I want back to dismiss the dialog first and then finish the activity, while the window still has a valid owner.

The simplest fix for the swallowed keys would be to return true for back and hand everything else to super.onKeyDown. That has a catch: Dialog has its own handling for KEYCODE_ESCAPE, and on platform versions that include it, escape closes a dialog much as back does. Today the blanket true hides this. If escape reached the superclass, a keyboard user could remove the agreement and leave the splash activity behind it with nothing accepted. I therefore keep consuming escape explicitly, with no action, which is exactly its present result. Making the dialog non-cancelable is not a dependable substitute, because I do not want this guarantee to rest on how each platform version treats escape.

I also considered an allow-list that passes only the volume keys. It would need extending for mute, media buttons, Tab, the arrows and whatever else a device sends, and each omission would repeat the present bug. Naming the two keys that can close a dialog is shorter and fails in the harmless direction, since the superclass does nothing of its own with ordinary keys.

Two inputs show the difference. For KEYCODE_VOLUME_UP, onKeyDown returns true today and the volume stays put; afterwards the call goes to super.onKeyDown, which returns false, and the window adjusts the volume. For KEYCODE_BACK with an owner activity, today the method returns true and the activity is finishing, but isShowing is still true immediately afterwards. With the new behaviour it still returns true and the activity is still finishing, but isShowing is false.

A dialog constructed directly, without going through show, may have no owner activity. Back does nothing to such a dialog today beyond being consumed, and I keep that: without an owner there is nothing to finish, and dismissing alone would be another way past the agreement. SplashActivityZs passes itself to show, so the normal route always has an owner. The signature of show and the AgreementCallBack interface need no change. Several comments do need correcting, because they say that only the agree button dismisses the dialog or that every key is consumed.

SplashActivityZsTest already fetches the latest dialog, so it is a natural home for the checks. A test should pin down that back returns true, hides the dialog and finishes the activity; that escape returns true while the dialog stays showing and the activity is not finishing; and that a volume key and Tab both return false with the dialog still up. An ownerless dialog that stays open on back is worth one more case.

@@ -3,7 +3,9 @@
  * builds text with two clickable links, and the Helper object handles their clicks. Each link
  * records a click flag, logs an analytics event and opens a web page. The companion show() sets
  * the callback and the owner activity before showing the dialog. onCreate then sets the layout and
- * calls initView, which attaches the link spans and button listeners.
+ * calls initView, which attaches the link spans and button listeners. onKeyDown lets the back key
+ * close the dialog together with its owner activity, blocks the escape key, and leaves all other
+ * keys to the platform.
  */
 package com.ys.weather.cloudsplendid.ui.splash
 
@@ -108,8 +110,9 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.kk_app_splash_dialog_agreement)
-        // Outside touches are ignored, and onKeyDown consumes the back key. Only the agree button
-        // dismisses the dialog itself.
+        // Outside touches are ignored, and onKeyDown consumes the back and escape keys. The dialog
+        // is dismissed only by the agree button, or by the back key when that also closes the
+        // owner activity.
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Fills the screen width, and the height wraps the content.
@@ -118,12 +121,27 @@
         initView()
     }
 
-    // The back key closes the owning activity; every key is consumed.
+    // Only the keys that could close the dialog are consumed. All others go to the platform, so
+    // the volume keys and keyboard focus navigation keep working while the dialog is shown.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                closeWithOwner()
+                true
+            }
+            // Dialog may close itself on escape, which would skip the agreement and leave the
+            // activity running, so the key must not reach super.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> super.onKeyDown(keyCode, event)
         }
-        return true
+    }
+
+    // Without an owner activity there is nothing to finish, and the dialog stays open.
+    private fun closeWithOwner() {
+        val activity = ownerActivity ?: return
+        // The dialog goes first, so that its window is not leaked when the activity is destroyed.
+        dismiss()
+        activity.finish()
     }
 
     object Helper {
@@ -146,8 +164,8 @@
 
     companion object {
         fun show(activity: Activity?, callBack: AgreementCallBack?) {
-            // A null activity shows nothing. The owner activity is kept so the back key can finish
-            // it.
+            // A null activity shows nothing. The owner activity is kept so the back key can close
+            // it together with the dialog.
             if (activity != null) {
                 val dialog = YXAgreementDialog(activity)
                 dialog.setCallBack(callBack)
